Binding a social account and importing its avatar run as two unrelated requests. The avatar download and upload never wait for the bind result. If the bind fails, the user's avatar is still replaced with a picture from an account that never got linked, and the loading dialog stays until the upload happens to finish. A picture that arrives before the bind answers is uploaded anyway.

The upload should wait for a successful bind. A failed bind should end the flow, and any late download should be dropped. The flow should end, and close the dialog, only once.

Today onSocialBindSuccess shows the loading dialog and calls AccountAPI.bindThirdPart. Its success override does nothing. Its failure override lets the AccountApiCallBack toast fire and then returns true. The avatar half is independent of that request. A subclass calls onGotUserInfo with a picture URL, the image is downloaded to the cache file named temp, and onDownloadImageSuccess uploads it through AccountAPI.updateAvatar. The comment above the bind call says this outright: the avatar steps do not wait for the bind result, and a failed bind only shows a toast.

That causes two real problems. First, a failed bind does not stop the avatar import. The user sees a toast saying linking failed, and a moment later the avatar changes to the picture from the account that was refused. Second, the bind result never reaches the flow's ending. Only the download and upload chain calls onUploadSuccess or onError, so the dialog's lifetime depends entirely on the avatar side.

Take a bind that fails while the download succeeds. Under the current lines the failure override shows the toast and returns true. onDownloadSuccess calls onDownloadImageSuccess with the cache path, the upload succeeds, and onUploadSuccess dismisses the dialog. The avatar is replaced. Under the new lines the failed bind moves the state to failed and calls onError with a bind error message, which dismisses the dialog. When the download later succeeds, the downloaded path is dropped and nothing is uploaded.

The reverse order matters as well. Say the download finishes before the bind answers. Today the upload starts at once. With the change, the path is held while the bind is pending. When onRequestSuccess arrives, the held path is uploaded, and the flow ends through onUploadSuccess or onError as before. If the bind succeeds first, the later download uploads straight away.

I model this as a small bind state held on the instance: not started, pending, succeeded, failed. I use int constants rather than an enum so that it stays a few private lines in the existing style. onSocialBindSuccess sets the state to pending before it shows the dialog. It also clears any held image path and the flag that records whether the flow has ended. The two AccountApiCallBack overrides report into one private method. A failure keeps the toast from the super call, ends the flow with a new public mBindError message, and then still returns true. That message starts empty, like mDownloadError, mNoPicture and mGotUserinfoError, and subclasses can fill it in. A success marks the bind as succeeded and uploads any path that was waiting. The method ignores a result that arrives when the state is not pending, so a stray second answer cannot redo anything.

The not-started state is important. TencentSocialBindCallback overrides onSocialBindSuccess, and I have not confirmed whether it calls super. WeChatBindCallback and WeiboBindCallback do call super. If some subclass feeds onGotUserInfo without ever sending the bind request, it must keep today's behaviour of uploading immediately. So only the pending state holds the image and only the failed state drops it. Without a bind request the chain runs exactly as now.

The other guarantee is a single ending. Once the bind result matters, two independent events can each end the flow. onGotUserInfo with an empty URL can call the no-picture error while the bind is pending, and a bind failure can then try to end it again. A bind failure can also land while an upload is already running. I add an ended flag and two private helpers that check and set it before delegating to onUploadSuccess and onError. Every internal ending goes through them: the no-picture case, the download failure, the upload success and failure, and the bind failure. onUploadSuccess and onError themselves do not change. UploadAvatarBottomSheet calls them directly for its own upload, and that path must keep dismissing the dialog every time. Putting the guard inside those public methods would break it, and so would moving it into any overriding subclass.

onGotUserInfo gets an early exit when the bind has already failed. In that case the flow is over and there is no reason to fetch the picture at all. Otherwise it clears the ended flag, because each picture URL starts a new avatar attempt. That matters for instances that never go through onSocialBindSuccess and are reused. It does not reopen the race: a bind failure only calls the ending helper when the bind was pending, and the pending path is checked against the ended flag before anything is uploaded.

The download listener now calls a private handler instead of onDownloadImageSuccess. The handler returns if the flow has ended or the bind has failed. It stores the path if the bind is pending, and otherwise uploads. onDownloadImageSuccess stays public with the same signature and still starts the upload immediately, so a subclass that probably calls it directly keeps working. The only difference is that its results now pass through the once-only helpers. Its comment about the empty start and finish hooks remains accurate.

I considered two alternatives that the code suggests. One is to start the download only from the bind success callback. That would serialise two network requests that can safely run in parallel, and it would still need the not-started path for subclasses that skip super. The other is to check the bind outcome only inside the upload callbacks. By then the avatar has already been changed on the server, which is exactly what I want to prevent. Holding a single path is enough because a flow downloads to one fixed file. I keep the shared temp path as it is, since changing the cache layout is a separate concern.

On threading, the AccountAPI and RestVolleyDownload callbacks are probably delivered on the main thread, as the dialog calls inside them already assume. So plain fields without locking should be consistent. If that turns out to be wrong, the state method and the handler would need synchronisation. I will verify this against the two libraries before relying on it.

Several comments become false and need fixing: the class header, which now mentions the bind gating and the single ending; the comment above the bind call; and the comment in the download success branch. The comment saying the dialog stays open if neither ending is reached still holds. A bind failure now reaches onError, which narrows that case but does not remove it.

Tests should cover four orderings. Bind success then download: one upload and one onUploadSuccess. Download then bind success: the upload starts only after the bind answers. Bind failure then download: no updateAvatar call and exactly one onError, carrying mBindError. Download then bind failure: the held path is dropped. Two more cases: an empty URL followed by a bind failure gives a single onError with mNoPicture, and a subclass that never calls onSocialBindSuccess still uploads immediately. onError and onUploadSuccess called directly, as the bottom sheet does, must dismiss the dialog every time.

@@ -1,9 +1,10 @@
 /*
  * Drives binding a social account and importing its avatar. onSocialBindSuccess shows a loading
  * dialog and sends the bind request; a subclass then feeds a picture URL into onGotUserInfo, which
- * downloads the image to the cache directory and uploads it as the user's avatar. Each ending of
- * the download and upload chain goes through onUploadSuccess or onError, and both dismiss the
- * dialog. The error message fields start empty and are set by subclasses such as
+ * downloads the image to the cache directory and uploads it as the user's avatar once the bind
+ * request has succeeded; a failed bind ends the flow and drops the upload. Each ending of the bind,
+ * download and upload chain goes through onUploadSuccess or onError at most once, and both dismiss
+ * the dialog. The error message fields start empty and are set by subclasses such as
  * TencentSocialBindCallback.
  */
 package com.quavivik.account.api;
@@ -40,6 +41,7 @@
     public String mDownloadError = "";
     public String mNoPicture = "";
     public String mGotUserinfoError = "";
+    public String mBindError = "";
     /**
      * Platform display name; it stays none until a subclass sets it.
      */
@@ -52,6 +54,26 @@
      * Shared Gson instance that subclasses use to parse profile responses.
      */
     protected Gson mGson = new Gson();
+
+    /**
+     * Progress of the bind request sent by onSocialBindSuccess. The avatar upload waits while it is
+     * pending and is dropped once it has failed; without a bind request the upload starts at once.
+     */
+    private static final int BIND_NOT_STARTED = 0;
+    private static final int BIND_PENDING = 1;
+    private static final int BIND_SUCCEEDED = 2;
+    private static final int BIND_FAILED = 3;
+
+    private int mBindState = BIND_NOT_STARTED;
+    /**
+     * Downloaded image that waits for the pending bind request before it is uploaded.
+     */
+    private String mPendingImagePath;
+    /**
+     * Set once the flow has reached onUploadSuccess or onError, so a late bind, download or upload
+     * result does not end it a second time.
+     */
+    private boolean mFlowEnded;
 
     public UploadAvatarBindCallback(Context context, String uid, String token) {
         mContext = context;
@@ -68,19 +90,24 @@
     public void onSocialBindSuccess(SocialLoginInfo socialLoginInfo) {
         // The dialog is dismissed only by onUploadSuccess or onError, so a flow that never reaches
         // either one leaves it open.
+        mBindState = BIND_PENDING;
+        mPendingImagePath = null;
+        mFlowEnded = false;
         LoadingDialog.getInstance().show(mContext);
-        // The avatar steps do not wait for this result. A bind failure only raises the
-        // AccountApiCallBack toast, and the override then returns true.
+        // The avatar download runs alongside this request, but its upload waits for the result.
+        // A bind failure raises the AccountApiCallBack toast, ends the flow with mBindError and
+        // the override then returns true.
         AccountAPI.bindThirdPart(socialLoginInfo.platformValue, socialLoginInfo.openID, socialLoginInfo.accessToken,
                 token, new AccountApiCallBack<BaseAccountModel>(mContext) {
                     @Override
                     public void onRequestSuccess(BaseAccountModel baseAccountModel, int i) {
-                        // do nothing
+                        onBindFinished(true);
                     }
 
                     @Override
                     public boolean onRequestFail(BaseAccountModel stateModel, int statusCode) {
                         super.onRequestFail(stateModel, statusCode);
+                        onBindFinished(false);
                         return true;
                     }
                 });
@@ -91,9 +118,17 @@
     }
 
     public void onGotUserInfo(String userInfo) {
+        // A failed bind has already ended the flow, so the picture is not fetched at all.
+        if (mBindState == BIND_FAILED) {
+            LogUtils.d("==========bind failed, avatar skipped");
+            return;
+        }
+        // Each picture URL starts a new avatar attempt that ends the flow once.
+        mFlowEnded = false;
+
         // A null or empty URL ends the flow with the no-picture message.
         if (TextUtils.isEmpty(userInfo)) {
-            onError(mNoPicture);
+            finishWithError(mNoPicture);
             return;
         }
 
@@ -110,14 +145,15 @@
             @Override
             public void onDownloadSuccess(String url, File file, int httpCode, Headers headers) {
                 LogUtils.d("==========download success::" + savePath);
-                // The upload uses the saved path, not the File passed to this listener.
-                onDownloadImageSuccess(savePath);
+                // The upload uses the saved path, not the File passed to this listener, and waits
+                // for the bind request while it is still pending.
+                handleDownloadedImage(savePath);
             }
 
             @Override
             public void onDownloadFailure(String url, Exception e, int httpCode, Headers headers) {
                 LogUtils.d("==========download error::" + mDownloadError);
-                onError(mDownloadError);
+                finishWithError(mDownloadError);
             }
 
             @Override
@@ -144,14 +180,67 @@
             @Override
             public void onRequestSuccess(int statusCode, String result) {
                 LogUtils.d("==========upload success::" + result);
-                onUploadSuccess(result);
+                finishWithSuccess(result);
             }
 
             @Override
             public void onRequestFail(int errorCode, String errorMessage, Throwable exception) {
-                onError(UPLOAD_ERROR_INFO);
+                finishWithError(UPLOAD_ERROR_INFO);
             }
         });
+    }
+
+    /**
+     * Uploads a downloaded image, or keeps it until the pending bind request answers. Nothing is
+     * uploaded after the bind has failed or the flow has already ended.
+     */
+    private void handleDownloadedImage(String imagePath) {
+        if (mFlowEnded || mBindState == BIND_FAILED) {
+            return;
+        }
+        if (mBindState == BIND_PENDING) {
+            LogUtils.d("==========waiting for bind::" + imagePath);
+            mPendingImagePath = imagePath;
+            return;
+        }
+        onDownloadImageSuccess(imagePath);
+    }
+
+    /**
+     * Applies the bind result once: a failure ends the flow and drops any waiting image, a success
+     * uploads the image that was downloaded while the bind was pending.
+     */
+    private void onBindFinished(boolean success) {
+        if (mBindState != BIND_PENDING) {
+            return;
+        }
+        String imagePath = mPendingImagePath;
+        mPendingImagePath = null;
+        if (!success) {
+            mBindState = BIND_FAILED;
+            finishWithError(mBindError);
+            return;
+        }
+        mBindState = BIND_SUCCEEDED;
+        if (imagePath != null && !mFlowEnded) {
+            onDownloadImageSuccess(imagePath);
+        }
+    }
+
+    private void finishWithSuccess(String result) {
+        if (mFlowEnded) {
+            return;
+        }
+        mFlowEnded = true;
+        onUploadSuccess(result);
+    }
+
+    private void finishWithError(String message) {
+        if (mFlowEnded) {
+            return;
+        }
+        mFlowEnded = true;
+        onError(message);
     }
 
     /**
